Extract-to-constant always names the new constant v1, whatever the file already holds. If the class already has a field, local or earlier extracted constant called v1 (or V1, since Apex ignores case), the action inserts a second declaration with the same name. The class then no longer compiles, or the replaced expression silently refers to the wrong variable. Running the refactoring twice in one class always breaks it. The action should pick a name that is free in the source: v1 when nothing uses it, otherwise the next free v2, v3 and so on. The declaration and the replacement must use the same name.

Today the handler builds two text edits from one fixed private constant, CONSTANT_NAME, set to "v1". getNewVariableDeclaration passes it to Identifiers.newIdentifier for the declaration, and getModifiedExpressionTextEdit uses it as the replacement text for the selected range. Nothing looks at what the source already contains. The comment on the constant even says that every extraction uses this same name.

That causes a concrete failure. Say a class already holds "private static final Integer v1 = 5;" from an earlier extraction, and the user extracts "10 * 2" somewhere else. The handler inserts "private static final Integer v1 = 10 * 2;" just below the class line and rewrites the expression to "v1". The class now declares v1 twice. The same happens when a local variable or parameter named v1 sits in the method. Then the replacement may even resolve to the local instead of the new constant, which is worse because it can still compile. Apex identifiers are case-insensitive, so an existing "V1" collides as well.

The fix is to stop treating the name as a constant. I want the number part to vary. I keep a prefix "v" and append the smallest positive integer whose name does not yet occur in the source. When nothing in the file says v1, the result is exactly what it is today. That matters for anyone who expects the old output.

One choice is where the name is decided. It must be computed once per code action and handed to both edit builders, so the declaration and the replacement cannot drift apart. I compute it at the top of the try block in getCodeAction and pass it as a parameter to getNewStatementTextEdit, which forwards it to getNewVariableDeclaration, and to getModifiedExpressionTextEdit. A mutable field would also work. But the handler is built once per expression by the provider, and a parameter keeps the methods free of hidden state. Passing it also makes the data flow plain to read.

The next choice is how to decide that a name is taken. The handler has scope.getSource() as raw text, and it already works on that text elsewhere, for instance when it re-parses the expression from the substring between the node offsets. A semantic lookup through the defining type's members and locals would be more exact. But it would miss locals in other methods, it would need APIs this handler does not use yet, and it would still not catch a name that the user is about to type. A textual check over the whole source is simpler and errs on the safe side. It may skip a number because "v1" appears in a comment or a string literal, but it never hands out a name that is already in use. For a refactoring, a slightly higher suffix is a far better mistake than a clash.

For the textual check I use java.util.regex.Pattern, which needs a new import. The pattern is "\b" plus the quoted candidate plus "\b", compiled with CASE_INSENSITIVE. The word boundaries matter: without them, "v1" would count as taken whenever "v10" or "av1" appears, and the suffix would climb for no reason. The boundaries also behave correctly next to underscores, since "_" is a word character. So "v1_count" does not mark v1 as taken, and that is right because it is a different identifier. Pattern.quote is not strictly needed for a letter followed by digits, but it keeps the helper correct for any name it is given.

The loop has to end. Each time a candidate vN is rejected, a distinct token vN occurs in the source. The source is finite, so only finitely many can be rejected, and the loop stops at the first free number. If the source is blank or null, StringUtils.isBlank returns true and I return v1 at once. That matches today's result and keeps the regex away from a null string.

Two examples. Source "public class A {\n\tvoid m() { Integer x = 10 * 2; }\n}" with "10 * 2" selected contains no v-tokens. The present lines and the new lines both give the declaration "private static final Integer v1 = 10 * 2;" and the replacement "v1". Now take source "public class A {\n\tprivate static final Integer V1 = 5;\n\tprivate static final Integer v2 = 6;\n\tvoid m() { Integer x = 10 * 2; }\n}". Today the result is a third declaration named v1, which clashes with V1. Under the new lines, v1 matches "V1" without regard to case, v2 matches literally, and v3 does not occur. The declaration is therefore "private static final Integer v3 = 10 * 2;" and the expression becomes "v3".

Nothing else in the action changes. The modifiers, the type from node.getType().getApexName(), the indent, the insertion line, the kind string "refactor.extract.constant", the EXTRACT_CONSTANT_KEY title and the order of the two edits all stay as they are. The exception handling in getCodeAction still catches BadLocationException and RecognitionException and sends telemetry. The name computation throws neither. The only thing a caller sees differently is the identifier in both edits when v1 is already present. The provider constructs the handler with an expression and a scope as before, and the constructor is untouched.

Two comments become false and need mending. The comment on the old constant says every extraction uses the same name, so it is rewritten to describe the prefix and the search for a free number. The file header says the constant is named v1, so it now says vN with the smallest free N. I also document on the new helper that matches are case-insensitive and that text inside comments or strings counts as taken.

Tests should pin down a few cases. A source with no v-tokens yields v1 in both edits, matching today's output. A source holding v1 yields v2 in both the declaration and the replacement. A source holding only "V1" also yields v2. A source holding "v10" or "v1_x" but not v1 still yields v1. A source where v1 and v2 are taken but v4 is present yields v3, which shows the search takes the first gap and not the highest number plus one.

One more thing to confirm is that scope.getSource() is the whole document and not only the enclosing method. The indent logic indexes its lines by the defining type's line number, so it is probably the full text. If so, the check covers every member of the class, and other top-level content in the file too, which only makes the check more conservative.

@@ -1,5 +1,6 @@
 /*
- * Builds a refactor code action that moves a selected expression into a constant named v1. The
+ * Builds a refactor code action that moves a selected expression into a constant named vN, where N
+ * is the smallest number from 1 whose name does not already occur in the source. The
  * action is offered only when ExtractUtil allows both extraction and constant extraction. It has
  * two edits: a declaration inserted just below the enclosing type's first line, and a replacement
  * of the expression's text with the constant name. The declaration is re-parsed from the source
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.RecognitionException;
 import org.apache.commons.lang3.StringUtils;
@@ -50,9 +52,10 @@
   private static final Logger logger = LoggerFactory.getLogger(ExtractConstantHandler.class);
   private static final String EXTRACT_CONSTANT_KEY = "extract.constant";
   /**
-   * Every extraction uses this same name, both in the declaration and in the replacement text.
+   * Prefix of the constant name. A number is appended, starting at 1, and the first name that does
+   * not already occur in the source is used in both the declaration and the replacement text.
    */
-  private static final String CONSTANT_NAME = "v1";
+  private static final String CONSTANT_NAME_PREFIX = "v";
   private static final List<Modifier> NEW_STATEMENT_MODIFIERS =
       ImmutableList.of(
           Modifier._PrivateModifier(Locations.NONE),
@@ -83,13 +86,16 @@
     // empty result.
     if (ExtractUtil.canExtract(node) && ExtractUtil.canExtractConstant(node)) {
       try {
+        // The name is chosen once so that the declaration and the replacement always agree.
+        String constantName = getUniqueConstantName(scope.getSource());
         // The kind becomes refactor.extract.constant. The declaration edit comes first in the
         // list, followed by the replacement.
         return CodeActionsUtil.buildCodeAction(
             EXTRACT_CONSTANT_KEY,
             CodeActionKind.RefactorExtract + ".constant",
             node,
-            ImmutableList.of(getNewStatementTextEdit(), getModifiedExpressionTextEdit()));
+            ImmutableList.of(
+                getNewStatementTextEdit(constantName), getModifiedExpressionTextEdit(constantName)));
       } catch (BadLocationException | RecognitionException e) {
         final String ERROR_TITLE = "Exception thrown while getting extract constant code action";
         logger.error(ERROR_TITLE, e);
@@ -101,8 +107,8 @@
     return Optional.empty();
   }
 
-  private TextEdit getNewStatementTextEdit() throws RecognitionException {
-    Stmnt.VariableDeclStmnt declarationStatement = getNewVariableDeclaration();
+  private TextEdit getNewStatementTextEdit(String constantName) throws RecognitionException {
+    Stmnt.VariableDeclStmnt declarationStatement = getNewVariableDeclaration(constantName);
     // The line of the defining type's location is used both as the insertion line and, minus one,
     // to read the indent.
     Location parentClassLoc = node.getDefiningType().getCodeUnitDetails().getLoc();
@@ -119,7 +125,8 @@
         declarationStatementText);
   }
 
-  private Stmnt.VariableDeclStmnt getNewVariableDeclaration() throws RecognitionException {
+  private Stmnt.VariableDeclStmnt getNewVariableDeclaration(String constantName)
+      throws RecognitionException {
     // The expression is re-parsed from the source text between the node's start offset and its
     // exclusive end offset, rather than reused from the semantic node.
     Expr baseExpression =
@@ -129,7 +136,7 @@
                     .substring(scope.getNodeStartOffset(), scope.getNodeEndOffset()))
             .expression();
     VariableDecl variableDecl =
-        VariableDecl._VariableDecl(Identifiers.newIdentifier(CONSTANT_NAME), Optional.of(baseExpression));
+        VariableDecl._VariableDecl(Identifiers.newIdentifier(constantName), Optional.of(baseExpression));
     // The printer needs a VariableDeclStmnt, so the general Stmnt that the factory returns is cast
     // to it.
     return (Stmnt.VariableDeclStmnt) Stmnt._VariableDeclStmnt(
@@ -157,7 +164,7 @@
     return indexing;
   }
 
-  private TextEdit getModifiedExpressionTextEdit() throws BadLocationException {
+  private TextEdit getModifiedExpressionTextEdit(String constantName) throws BadLocationException {
     // Replaces exactly the extracted expression's range with the constant name. The range is built
     // from the node's offsets, line and column in the open document.
     return new TextEdit(
@@ -167,7 +174,34 @@
             scope.getNodeEndOffset(),
             node.getLoc().getLine(),
             scope.getNodeColumn()),
-        CONSTANT_NAME);
+        constantName);
+  }
+
+  /**
+   * Returns the first name of the form v1, v2, ... that does not occur as a whole word anywhere in
+   * the source. Apex identifiers are case-insensitive, so V1 also counts as taken. Occurrences in
+   * comments or strings are treated as taken too, which at worst skips a number.
+   */
+  private String getUniqueConstantName(String source) {
+    int suffix = 1;
+    String candidate = CONSTANT_NAME_PREFIX + suffix;
+    // If the source is blank, nothing can clash and the first name is used.
+    if (StringUtils.isBlank(source)) {
+      return candidate;
+    }
+    // Every rejected candidate occurs in the finite source, so the loop always ends.
+    while (isNameInSource(source, candidate)) {
+      suffix++;
+      candidate = CONSTANT_NAME_PREFIX + suffix;
+    }
+    return candidate;
+  }
+
+  private boolean isNameInSource(String source, String name) {
+    // The word boundaries keep v1 from matching inside v10 or av1.
+    return Pattern.compile("\\b" + Pattern.quote(name) + "\\b", Pattern.CASE_INSENSITIVE)
+        .matcher(source)
+        .find();
   }
 
   private List<Modifier> getModifiers() {
